The PE reception class can only send a batch by validating, marshalling and signing it again inside enviar. A batch that is already signed cannot be sent as it is. This covers the raizAssinada kept on a RetornoRecepcao after a send that failed in transit. Feeding the signed batch back through enviar would sign it a second time. We need a public way to resubmit an already signed batch unchanged, named reenviar, that returns the same kind of result as enviar. Signing and sending must still behave exactly as they do today for enviar and assinarTEnviNFe.

Right now enviar is one long pipeline: it validates the TEnviNFe, marshals it, authenticates, builds the stub, strips the ns2 xmldsig declaration, signs with Assinadora, wraps the signed string in an OMElement, calls nfeRecepcaoLote2, removes the trust and turns the first child of the reply into a TRetEnviNFe. Signing and transmission are welded together in the same try block, so the only way to reach the service is to start from an unsigned object.

That becomes a problem the moment a send fails after signing. If the service call throws an IOException, which is probably what a transport fault looks like here, the catch prints it. The method then returns a RetornoRecepcao holding an empty TEnviNFe, an empty TRetEnviNFe and the signed string in raizAssinada. The caller has the exact document that should have gone out, but no way to send it. Passing the signed batch back through enviar would marshal an object that already carries a Signature and hand it to Assinadora again. That probably produces a second signature or a document the service rejects. The output of assinarTEnviNFe has the same issue: it is a signed TEnviNFe that enviar cannot send as it is.

So the feature is a public reenviar(String raizAssinada, Token token, boolean isHomologacao, String tipoWebService) that authenticates, sends the signed text as the data message and parses the reply. It skips validation and signing. I take the signed batch as a String rather than a TEnviNFe on purpose. Re-marshalling a signed object is exactly what can disturb the signed content; the marshaller re-adds the ns2 declaration that had been stripped before signing. The string is what the service must receive byte for byte, and it is what RetornoRecepcao already carries.

To avoid a second copy of the send logic, I move everything from building the header to turning the reply into text into a private transmitir(NfeRecepcao2Stub, Seguranca, String). It builds the header with getHeaderPE, creates the NfeDadosMsg, sets the OMElement parsed from the signed string as the extra element, and prints the "ANTES DE ENVIAR" line. It calls nfeRecepcaoLote2, calls removerTrust only after a normal return, and hands back Apoio.nodeToString of the first child of the reply's DOM form. Both enviar and reenviar call it.

I keep the stub out of transmitir on purpose and pass it in. In enviar the stub is constructed before the namespace strip and the signing, and its constructor may throw something caught as IOException. If I built the stub inside transmitir, such a failure would happen after assinado is set, and the RetornoRecepcao from that failed call would carry a signed string where today it carries an empty one. Passing the stub keeps enviar's order of risky steps the same up to the send.

I also keep the unmarshalling inside enviar rather than in transmitir, and in the same order as now. The request copy tEnviNFe2 is parsed from assinado first, and the TRetEnviNFe from the reply text second. That order matters for the caught JAXBException. If the reply fails to unmarshal, today the caller still gets the signed request parsed into tEnviNFe2 next to an empty TRetEnviNFe. If transmitir did both parses, a bad reply would leave tEnviNFe2 empty. What moves earlier is nodeToString, which now runs inside transmitir before tEnviNFe2 is parsed. I expect it to fail rarely if at all. If it throws an unchecked exception, that propagates out of enviar as it would today.

The header and the NfeDadosMsg are now built after signing instead of before. getHeaderPE and the NfeDadosMsg constructor are plain bean construction. Apoio.createOMElement already ran after signing. The request that reaches the service is therefore identical: same cUF, same data version from Cabecalho, same extra element.

The ns2 xmldsig declaration is written out twice as a literal, once in assinarTEnviNFe and once in enviar. Both strips must match exactly, trailing space included, or the signature is computed over a different document. I turn it into one private constant, DECLARACAO_NS2_XMLDSIG, with the value unchanged. The comment about the exact match moves onto the constant and each call site refers to it. assinarTEnviNFe otherwise keeps its own steps, including Apoio.marshall rather than Apoio.marshal, because its output is not meant to change.

reenviar follows enviar's result contract so callers can treat both alike. It starts with an empty TRetEnviNFe and an empty TEnviNFe and catches the same three exception types, printing the message and stack trace. It always returns a RetornoRecepcao whose raizAssinada is the string it was given. On success the TEnviNFe in the result is parsed from that string, so the caller sees the request as sent, exactly as enviar does with assinado. Everything else propagates, like in enviar. I do not add validation to reenviar: the Validador works on an unsigned TEnviNFe, and the point of this method is to leave the signed document untouched.

One example with the current lines: a caller signs a batch through enviar and the call to nfeRecepcaoLote2 throws a transport IOException. The result holds an empty TEnviNFe, an empty TRetEnviNFe and raizAssinada equal to the signed XML. The caller's only option is to call enviar again with the original object, which signs again. With the new lines the same failure gives the same result. The caller then passes getRaizAssinada from that result, which probably exists as the counterpart of setRaizAssinada, into reenviar. If that send succeeds, the result holds the TEnviNFe parsed from that exact string and the TRetEnviNFe parsed from the reply. No second signing happens.

A second example: a successful enviar call. Before, the "depois" and "AAAAAAAAA" lines, then "ANTES DE ENVIAR", then removerTrust, then the two parses. After, the same prints in the same order, since transmitir prints "ANTES DE ENVIAR" just before the call. The same header is sent and the same two objects are returned. The standard output and the returned RetornoRecepcao do not change.

Edge cases: if raizAssinada is not well-formed XML, Apoio.createOMElement fails inside transmitir before anything is sent. Whatever that raises is caught or propagated exactly as a bad signed string would be in enviar today. A null token behaves as in enviar, because Seguranca is created and autenticar runs first. removerTrust is skipped on a failed call in both methods, which matches enviar's current behaviour. I leave that as it is rather than change it here.

The Recepcao interface is not touched, so reenviar is reachable only through RecepcaoPE for now. Other implementations are unaffected. Both new throws clauses fit the existing callers, since enviar already declares Exception.

A test should pin down a few things. First, reenviar sends the given string unchanged as the extra element and never calls Assinadora. Second, on success the returned TEnviNFe equals the parse of the input string and raizAssinada is the input string itself. Third, on a caught IOException the result has an empty TEnviNFe and TRetEnviNFe but still carries raizAssinada. For enviar, a test should confirm that a reply that fails to unmarshal still yields the parsed signed request next to an empty TRetEnviNFe, which guards the parse order I am keeping.

@@ -3,7 +3,9 @@
  * getHeaderPE, and unmarshals the reply into TRetEnviNFe. enviar runs validate, marshal,
  * authenticate, namespace strip, sign, send and removerTrust in that order and prints the
  * intermediate XML to standard output. assinarTEnviNFe performs only the authenticate, strip and
- * sign steps and returns the signed batch as a new object.
+ * sign steps and returns the signed batch as a new object. reenviar resubmits a batch that is
+ * already signed, such as the raizAssinada of an earlier RetornoRecepcao, without validating or
+ * signing it again. enviar and reenviar share the send step in transmitir.
  */
 package br.com.selsario.evrano.nferecepcao;
 
@@ -38,6 +40,12 @@
 
 public class RecepcaoPE implements Recepcao {
 
+    /**
+     * The ns2 xmldsig declaration as the marshallers write it. It must match exactly, trailing
+     * space included, to be cut from the text before Assinadora signs it.
+     */
+    private static final String DECLARACAO_NS2_XMLDSIG = "xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\" ";
+
     @Override
     public TEnviNFe assinarTEnviNFe(Token token, TEnviNFe tEnviNFe) throws JAXBException, Exception {
         // autenticar
@@ -46,9 +54,8 @@
 
         // assinar
         String texto = Apoio.marshall(tEnviNFe);
-        // The ns2 xmldsig declaration must match exactly, trailing space included, to be cut from
-        // the text before Assinadora signs it.
-        texto = texto.replace("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\" ", "");
+        // The ns2 xmldsig declaration is cut from the text before Assinadora signs it.
+        texto = texto.replace(DECLARACAO_NS2_XMLDSIG, "");
         Assinadora assinadora = new Assinadora(token);
         String raizAssinada = assinadora.assinarEnviNFe(texto);
 
@@ -100,10 +107,8 @@
             seguranca.autenticar();
 
             NfeRecepcao2Stub nfeRecepcao = new NfeRecepcao2Stub(isHomologacao, tipoWebService);
-            NfeRecepcao2Stub.NfeCabecMsgE sceCabecMsgE = getHeaderPE();
-            NfeRecepcao2Stub.NfeDadosMsg sceDadosMsg = new NfeRecepcao2Stub.NfeDadosMsg();
-
-            enviNFeS = enviNFeS.replace("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\" ", "");
+
+            enviNFeS = enviNFeS.replace(DECLARACAO_NS2_XMLDSIG, "");
 
             // The debug prints here write the full unsigned and signed XML to standard output on
             // every call.
@@ -111,22 +116,7 @@
             Assinadora assinadora = new Assinadora(token);
             assinado = assinadora.assinarEnviNFe(enviNFeS);
             System.out.println("AAAAAAAAA " + assinado);
-            // The signed string is parsed into an OMElement so it can become the data message's
-            // extra element.
-            OMElement extra = Apoio.createOMElement(assinado);
-            sceDadosMsg.setExtraElement(extra);
-
-            System.out.println("AAAAAAAAAAAA  ANTES DE ENVIAR");
-            NfeRecepcao2Stub.NfeRecepcaoLote2Result result = nfeRecepcao.nfeRecepcaoLote2(sceDadosMsg, sceCabecMsgE);
-
-            // Runs only if the service call returned normally; a thrown call skips it.
-            seguranca.removerTrust();
-
-            // The first child of the DOM form of the result is taken as the reply document for
-            // TRetEnviNFe.
-            OMElement ome = result.getOMElement(null, null);
-            Element el = XMLUtils.toDOM(ome);
-            Node node = el.getFirstChild();
+            String resposta = transmitir(nfeRecepcao, seguranca, assinado);
 
             // Parsed from the signed string, so the caller gets the request exactly as it was
             // sent.
@@ -134,7 +124,7 @@
             tEnviNFe2 = (TEnviNFe) Apoio.unmarshall(tEnviNFe2, assinado);
 
             retEnviNFe = new TRetEnviNFe();
-            retEnviNFe = (TRetEnviNFe) Apoio.unmarshall(retEnviNFe, Apoio.nodeToString(node)); // retorno
+            retEnviNFe = (TRetEnviNFe) Apoio.unmarshall(retEnviNFe, resposta); // retorno
         } catch (IOException ex) {
             // Caught errors are printed and swallowed; control continues to build the result from
             // whatever values were set before the failure.
@@ -151,4 +141,69 @@
         retorno.setRaizAssinada(assinado);
         return retorno;
     }
+
+    /**
+     * Resubmits a batch that was already signed, such as the raizAssinada of an earlier
+     * RetornoRecepcao, without validating or signing it again, so the service receives exactly
+     * the same document. Failures are handled as in enviar: the three caught types are printed
+     * and a result is still returned, carrying the given signed string.
+     */
+    public RetornoRecepcao reenviar(String raizAssinada, Token token, boolean isHomologacao, String tipoWebService)
+            throws ErroCertificadoNull, Exception {
+        TRetEnviNFe retEnviNFe = new TRetEnviNFe();
+        TEnviNFe tEnviNFe2 = new TEnviNFe();
+        RetornoRecepcao retorno = null;
+        try {
+            Seguranca seguranca = new Seguranca(token);
+            seguranca.autenticar();
+
+            NfeRecepcao2Stub nfeRecepcao = new NfeRecepcao2Stub(isHomologacao, tipoWebService);
+            String resposta = transmitir(nfeRecepcao, seguranca, raizAssinada);
+
+            tEnviNFe2 = new TEnviNFe();
+            tEnviNFe2 = (TEnviNFe) Apoio.unmarshall(tEnviNFe2, raizAssinada);
+
+            retEnviNFe = new TRetEnviNFe();
+            retEnviNFe = (TRetEnviNFe) Apoio.unmarshall(retEnviNFe, resposta); // retorno
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+            ex.printStackTrace();
+        } catch (NoSuchAlgorithmException ex) {
+            System.out.println(ex.getMessage());
+            ex.printStackTrace();
+        } catch (JAXBException ex) {
+            System.out.println(ex.getMessage());
+            ex.printStackTrace();
+        }
+        retorno = new RetornoRecepcao(tEnviNFe2, retEnviNFe);
+        retorno.setRaizAssinada(raizAssinada);
+        return retorno;
+    }
+
+    /**
+     * Sends an already signed batch with the header from getHeaderPE and returns the reply
+     * document as text.
+     */
+    private String transmitir(NfeRecepcao2Stub nfeRecepcao, Seguranca seguranca, String assinado) throws Exception {
+        NfeRecepcao2Stub.NfeCabecMsgE sceCabecMsgE = getHeaderPE();
+        NfeRecepcao2Stub.NfeDadosMsg sceDadosMsg = new NfeRecepcao2Stub.NfeDadosMsg();
+
+        // The signed string is parsed into an OMElement so it can become the data message's
+        // extra element.
+        OMElement extra = Apoio.createOMElement(assinado);
+        sceDadosMsg.setExtraElement(extra);
+
+        System.out.println("AAAAAAAAAAAA  ANTES DE ENVIAR");
+        NfeRecepcao2Stub.NfeRecepcaoLote2Result result = nfeRecepcao.nfeRecepcaoLote2(sceDadosMsg, sceCabecMsgE);
+
+        // Runs only if the service call returned normally; a thrown call skips it.
+        seguranca.removerTrust();
+
+        // The first child of the DOM form of the result is taken as the reply document for
+        // TRetEnviNFe.
+        OMElement ome = result.getOMElement(null, null);
+        Element el = XMLUtils.toDOM(ome);
+        Node node = el.getFirstChild();
+        return Apoio.nodeToString(node);
+    }
 }
